When the discharge-card request fails, callers only ever learn that the body is null. Every signing and network error is logged and dropped, so a screen cannot tell a signing problem from no connection, and cannot show a useful message. A dropped connection while the body is being read is worse: listeners get null with a real status such as 200. Callers that care should be able to opt in to hearing what failed and at which step. Existing callers of both constructors must keep working exactly as they do now.

Right now the task does one signed GET and hands the outcome to whichever result listener the constructor set. In doInBackground there are four catch blocks, for IOException and the three signpost exceptions. Each one logs the message, dismisses the dialog through Constant.progressDialogDismiss and leaves responseReg null. The exception object is then gone. By the time onPostExecute runs on the UI thread, all it has is a null result and the statusCode field.

The comment on statusCode says listeners get (null, 0) for a failure. That is true for most failures but not all. statusCode is assigned from the status line before EntityUtils.toString reads the entity. If reading the body throws an IOException, the status is already set and responseReg stays null. A listener then gets null with, say, 200, which looks like a successful call with an empty body. So even the one piece of failure information callers have today is unreliable.

I want an opt-in way for a caller to hear about failures, with the exception itself and the step where it happened. The existing listener interfaces have to stay as they are. GetDischargeCardListener is held as a field type elsewhere in the profile screen, and the home page builds the task with the second constructor and an anonymous GetHomeDischargeCardListener. Changing either method signature would break those callers. So the failure channel will be a separate, optional listener.

I considered a third constructor or extra parameters on the existing two, which is how the class takes its listeners today. Both constructors already take six or ten arguments, though. Adding an error listener to each would double them, or force every caller to pass null. A setter that returns this is lighter. A caller writes new DischargeCard(...).setOnDischargeCardErrorListener(...).execute(), and everyone else is untouched. The field follows the file's existing naming style (setDischargeCardErrorListener, like setGetDischargeCardListener) so it reads like its neighbours.

For the step, I want something a screen can switch on, not something it has to parse out of a message. Three values cover what the try block can do. All three signpost exceptions come from oAuthconsumer.sign(httpGet), because setTokenWithSecret declares nothing, so those map to SIGNING. An IOException with statusCode still 0 means execute never produced a status line, which is REQUEST. An IOException with statusCode already set means the body read failed, which is RESPONSE_BODY. I take that distinction from the value of statusCode at catch time rather than adding a flag, since the field is assigned exactly between the two calls that can throw IOException.

The exception and its step are stored in two fields, failure and failureStage, through a small private recordFailure helper, so the four catch blocks each gain one line. Their logging and dialog dismissal stay in the same order. Writing these fields on the background thread and reading them in onPostExecute is safe: AsyncTask already guarantees that whatever doInBackground wrote is visible when onPostExecute runs, which is how statusCode works today.

In onPostExecute the two existing listener calls stay first and unchanged, so both result listeners still receive exactly what they receive now. After them, if an error listener is set and a failure was recorded, it gets the exception, the stage and statusCode. I call it after the result listeners rather than before so nothing about their timing moves. A caller using both can simply let the error callback refine what the result callback already showed.

A response with an error status, such as a 401 or 500 with a body, is not a failure in this sense. The body is read, responseReg holds it, and the result listener receives it with that status just as today. The error listener stays silent for it. I will state this in the setter's comment so nobody expects the error callback to fire on a bad status and then wonders why it does not.

The header comment and the statusCode comment both need correcting. The statusCode comment's claim about (null, 0) is already wrong for body-read failures, and the new stage makes that case explicit, so I will reword it to describe both cases. The header gains a sentence about the optional failure listener. The catch-block comment changes to say the failure is also recorded, and the onPostExecute comment gets a sentence on the error listener.

Take a device with no network. execute throws an UnknownHostException, which is an IOException, before any status arrives. Today the listener gets (null, 0) and the cause exists only in the log. With the new code the result listener still gets (null, 0), and an attached error listener then gets that exception with REQUEST and 0.

Now take a server that answers 200, but the connection resets halfway through the PDF entity. statusCode is 200 and EntityUtils.toString throws. Today the listener gets (null, 200), which is indistinguishable from an empty success. With the new code the result listener still gets (null, 200), and the error listener gets the IOException with RESPONSE_BODY and 200. That tells the caller the server answered but the data did not arrive.

A signing failure, for example an OAuthMessageSignerException thrown by sign, gives (null, 0) today. Afterwards it also gives the exception with SIGNING and 0. In every one of these cases the dialog dismissal and the log lines happen exactly as before.

A few edge cases. If no error listener is set, the new branch does nothing and behaviour is identical to today, which covers both existing call sites. On success, failure stays null, so the error listener is never called even when it is set. Only one failure can be recorded per run, because the first exception leaves the try block. An IllegalArgumentException from new HttpGet on a malformed account_id is not caught today and still is not. I am not widening the catch, since that would change what crashes versus what returns null.

A test should pin down four things. The result listeners get the same arguments with or without an error listener. The error listener is not invoked on success or for a non-2xx response with a body. A failure before the status line reports REQUEST with 0. A failure after it reports RESPONSE_BODY with the actual status. A stub client that throws from execute, or from reading the entity, would cover the two IOException paths, and a consumer whose sign throws should exercise SIGNING.

@@ -4,7 +4,8 @@
  * the request with the stored token pair, and keeps the HTTP status in a field. onPostExecute then
  * passes the body and status to whichever listener the chosen constructor supplied. The second
  * constructor also carries four caller values that are never sent and are simply handed back to
- * the home listener with the response.
+ * the home listener with the response. Callers that need to know why a request failed can attach
+ * an optional error listener, which receives the exception and the step at which it happened.
  */
 package com.lorverio.babycare.Async.Patient;
 
@@ -49,10 +50,18 @@
     String todayweight = null;
 
     /**
-     * Stays 0 when the request fails before a response arrives, so listeners get (null, 0) for a
-     * failure.
+     * Stays 0 when the request fails before a response arrives, so listeners get (null, 0) for such
+     * a failure. If the status line arrives but reading the body fails, listeners get null together
+     * with the real status.
      */
     int statusCode = 0;
+
+    /**
+     * Set in doInBackground when the request cannot complete, together with the step that failed;
+     * both stay null on success and are read in onPostExecute on the UI thread.
+     */
+    Exception failure = null;
+    FailureStage failureStage = null;
 
     ProgressDialog progressDialog;
     Context context;
@@ -118,18 +127,23 @@
             Log.d(TAG, "DischargeCard StatusCode = " + statusCode);
 
         } catch (IOException e) {
-            // Each failure logs the message, hands the dialog to Constant.progressDialogDismiss
-            // and leaves responseReg null.
-            Log.e(TAG, "" + e.getMessage());
+            // Each failure logs the message, records it for the error listener, hands the dialog to
+            // Constant.progressDialogDismiss and leaves responseReg null. An IOException before the
+            // status line is a request failure; one after it means the body could not be read.
+            Log.e(TAG, "" + e.getMessage());
+            recordFailure(e, statusCode == 0 ? FailureStage.REQUEST : FailureStage.RESPONSE_BODY);
             Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthMessageSignerException e) {
             Log.e(TAG, "" + e.getMessage());
+            recordFailure(e, FailureStage.SIGNING);
             Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthExpectationFailedException e) {
             Log.e(TAG, "" + e.getMessage());
+            recordFailure(e, FailureStage.SIGNING);
             Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthCommunicationException e) {
             Log.e(TAG, "" + e.getMessage());
+            recordFailure(e, FailureStage.SIGNING);
             Constant.progressDialogDismiss(progressDialog, context);
         }
 
@@ -150,8 +164,39 @@
     }
 
     /**
+     * Where a failed request stopped: while signing, before any response arrived, or while reading
+     * the body of a response whose status is already known.
+     */
+    public enum FailureStage {
+        SIGNING,
+        REQUEST,
+        RESPONSE_BODY
+    }
+
+    DischargeCardErrorListener setDischargeCardErrorListener;
+
+    public interface DischargeCardErrorListener {
+        public void onDischargeCardError(Exception error, FailureStage stage, int statusCode);
+    }
+
+    /**
+     * Optional; call before execute(). The listener hears only about failures, after the result
+     * listener of either constructor has been notified, and never about a response that arrived
+     * with an error status, since that body still goes to the result listener.
+     */
+    public DischargeCard setOnDischargeCardErrorListener(DischargeCardErrorListener listener) {
+        this.setDischargeCardErrorListener = listener;
+        return this;
+    }
+
+    private void recordFailure(Exception e, FailureStage stage) {
+        failure = e;
+        failureStage = stage;
+    }
+
+    /**
      * Runs on the UI thread after doInBackground; each listener that is non-null gets the same
-     * result and statusCode.
+     * result and statusCode. If a failure was recorded, the error listener is told afterwards.
      */
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -163,6 +208,10 @@
             setGetHomeDischargeCardListener.onGetHomeDischargeCardListener(result, statusCode, mrid, doctoremail, yesterdayweight, todayweight);
         }
 
+        if (setDischargeCardErrorListener != null && failure != null) {
+            setDischargeCardErrorListener.onDischargeCardError(failure, failureStage, statusCode);
+        }
+
 
     }
 
